In the good shop block, tapping a shop that has no merchant, or a title whose url is empty, unparsable to a link or of an unhandled type, does nothing and leaves no trace. Such dead taps should be explained in the device log, with navigation unchanged, so bad row data can be diagnosed.

Two click handlers in the good shop block give up silently when the row data is unusable. The shop handler returns when `getMerchant()` is null. The title handler ignores an empty url, returns when parsing gives null, and falls through when the type is anything but `openMarketBrandStore`. On screen all four look the same as a tap that never arrived, so someone checking a misconfigured row cannot tell which condition was met.

I want each of these exits to say why it was taken, through the platform `Log` under one tag. The alternative is a message to the user, but a shopper can do nothing about a bad url, and it would change what the screen does. For the merchant case I log the position, which is what the handler already uses to find the shop. For the url cases I log the raw string, because it holds both the type and whatever was wrong around it. A title with no url is probably a legitimate setup, so that one goes out at debug level while the other three are warnings.

Take a url of `{"type":"openCoupon","value":"7"}`. Today the equality test fails and the handler ends with nothing recorded; afterwards it still opens nothing, but a warning carries that whole string. With `{"type":"openMarketBrandStore","value":"12"}` both versions call `goBrandGuide("12")`, and the new one logs nothing. A null or empty url skips parsing as before and now leaves a debug line.

If `FastJsonUtil.toBean` throws on malformed JSON rather than returning null, that exception still propagates as it does now; which of the two happens remains to be checked, and I am not altering it. The comments saying these taps do nothing need rewording. A test should pin one log entry per dead exit, none on the brand path, and no screen opened in any of the four cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  */
 
 public class TimeSquareHomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<TimeSquareHomeItem, BaseViewHolder> {
+    private static final String LOG_TAG = "TimeSquareHome";
+
     /**
      * This flag belongs to the whole adapter, not to one row. It is set on the first bind of a
      * type 4 row so that rebinding does not stack another spacing decoration, because
@@ -541,13 +544,14 @@
 
             timeSquareHomeGoodShopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The shop is read from the adapter data by position. A shop without a merchant
-                // does nothing; otherwise its merchant code opens the merchant screen.
+                // only logs a warning; otherwise its merchant code opens the merchant screen.
                 List<TimeSquareGoodShop> goodShops = timeSquareHomeGoodShopAdapter.getData();
                 TimeSquareGoodShop goodShop = goodShops.get(position);
 
                 TimeSquareGoodShopMerchant goodShopMerchant = goodShop.getMerchant();
 
                 if (goodShopMerchant == null) {
+                    Log.w(LOG_TAG, "Good shop tap ignored, no merchant at position " + position);
                     return;
                 }
                 goMerchant(goodShopMerchant.getCode());
@@ -556,18 +560,25 @@
             llGoodShopTitle.setOnClickListener(view -> {
                 // The row's url string holds JSON and is read when the header is tapped. An empty
                 // string, a null parse result, or a type other than openMarketBrandStore means the
-                // tap does nothing; for that type, the value is passed on as the brand tag id.
+                // tap opens nothing and only logs the reason; for that type, the value is passed
+                // on as the brand tag id.
                 String urlStr = item.getUrl();
 
                 if (!TextUtils.isEmpty(urlStr)) {
                     TimeSquareHomeUrl timeSquareHomeUrl = FastJsonUtil.toBean(urlStr, TimeSquareHomeUrl.class);
                     if (timeSquareHomeUrl == null) {
+                        Log.w(LOG_TAG, "Good shop title tap ignored, url gives no link: " + urlStr);
                         return;
                     }
                     //品牌馆
                     if ("openMarketBrandStore".equals(timeSquareHomeUrl.getType())) {
                         goBrandGuide(timeSquareHomeUrl.getValue());
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "Good shop title tap ignored, unhandled url type: " + urlStr);
+                    }
+                } else {
+                    // A title without a link may be intended, so this is not a warning.
+                    Log.d(LOG_TAG, "Good shop title tap ignored, row has no url");
                 }
             });
         }
